The football base lookups (by id, by onlykey, the onlykey lists and the per-league onlykey maps) are only exercised on `now_match`. Yet the same lookups serve `future_match`, `re_match`, `hpd_match` and `f_hpd_match`, and `reset` already clears all five. Nothing checks that the lookups behave the same on each of those tables. Nothing checks that the tables are really separate, either: an entry filed in one must never turn up through another. Run the same base checks on every football table, name the table in each failure, and cover that separation.

The first test builds a small tree by hand: two leagues, matches 12, 9 and 7, with onlykeys k, x and k and orders 1, 3 and 5. It puts that tree into `GeZqDataCache.now_match` and checks every `GeBaseDataCache` lookup against it. That covers `getMatById`, both forms of `getMatByOnlykey`, `getMatsByOnlykey` and `getOnlykeyMatByLeague`, including the null answers for unknown ids, unknown leagues, blank keys and keys that match nothing. The table is bound once at the top of the method, `mats = GeZqDataCache.now_match`, and never changes.

`reset` empties five football tables and one basketball table. The football tables are `now_match`, `future_match`, `re_match`, `hpd_match` and `f_hpd_match`. The base lookups take the table as their first argument, and the info test fills `re_match`, `future_match`, `hpd_match` and `f_hpd_match` with the same `CcMapEx<String, GeFootball>` league maps as `now_match`. So the five tables very probably share the type `CcMapEx<String, CcMapEx<String, GeFootball>>`, and any of them can be handed to the base lookups. Today only one of them ever is. The other four get no coverage for smallest-id selection, ordering, or the unknown-league fallback.

The second gap is separation. The tables are static fields. If two of them ever ended up as the same map instance, or were filled from one shared map, some such pairings would still let every current test pass. Each test fills a table and then reads back through that same table. The info test comes closest, since it relies on `getMatInfo(3)` not finding the `re_match` entry. But that speaks to how `getMatInfo` searches, not to whether the tables share storage.

I want the existing base checks to run once per football table, starting from empty tables each time. Each failure should say which table broke. I also want a separate test that fills one table at a time and confirms the others see nothing.

One way is a parameterized test over the tables. That needs the JUnit params artifact, and nothing in this file shows that it is on the test classpath. A plain loop inside one `@Test` uses only what the file already imports. To make that work, I move the body of `baseLookupsPickSmallestIdAndSortByOrder` into a private static helper that takes the table and a name for it. The test itself becomes a loop over a named table list, calling `reset()` before each table. Tree building stays exactly as it is, because it already works through the `mats` variable. The helper's body stays at the same indentation, so only the signature, the table binding and the assertions change.

Since the assertions now run several times, a failure without context would not say which table broke. JUnit 5's `assertSame`, `assertNull` and `assertEquals` all accept a trailing message string, so I add the table name to each base assertion. The checks themselves stay as strong as before: the same expected values, the same `assertSame` identity checks, the same sizes. The comments between them remain true, because they describe the tree, not the table.

The table list is a `LinkedHashMap` from field name to table, filled in the same order `reset` clears them. That fixes the iteration order, so a failure is reproducible and the first broken table is reported first. Building it needs an import of `java.util.LinkedHashMap`. `Map` is already imported.

Take `re_match` as an example. Under the current lines it never receives a tree, so nothing about `getMatByOnlykey(re_match, null, "k")` is checked. Under the new lines the loop reaches `re_match`, resets every table, and builds leagues 1 and 2 inside it. It then expects `getMatByOnlykey(re_match, null, "k")` to be `m7`, because 7 is smaller than 12. It expects `getMatsByOnlykey(re_match, null, "k")` to be `[m12, m7]` by order, and `getOnlykeyMatByLeague(re_match, "99")` to be null. A mismatch reports "re_match" as the message.

The separation test walks the same named list. For each table it resets, files a single match, id 9 with onlykey k, under league 1, and checks that `getMatById` on that table returns it. Then, for every other football table, it expects null from `getMatById(other, "9")`, from `getMatByOnlykey(other, null, "k")` and from `getMatsByOnlykey(other, null, "k")`. It also expects null from the basketball `getMatById(GeLmDataCache.now_match, "9", (String[]) null)`.

I skip the filled table by comparing names, not instances. Skipping by `==` would quietly skip an aliased table, which is exactly the fault this test should catch. The failure message names both tables, for example "now_match after filling hpd_match".

Those empty-table expectations follow from the existing assertions. `getMatById(mats, "99")` is null for an id that is missing. `getMatsByOnlykey(mats, null, "none")` is null when no match carries the key. `getMatById(..., (String[]) null)` searches all buckets, and nothing is there. `getMatByOnlykey` with a key that matches nothing should, by the same logic as the missing-id case, give null. That one is the assertion I am least sure of, and it still has to be checked against the implementation.

I deliberately leave `getOnlykeyMatByLeague` out of the separation checks. For a null league over an empty table it could reasonably return either an empty map or null, and no existing assertion pins that case down. The check would depend on a guess.

The two other tests keep their shape. The basketball test already covers the only basketball table `reset` clears. The info test is about which tables `getNowMatInfo`, `getMatInfo` and `getAlikeMatInfo` search, which is a different question from the one here. `reset` keeps its `@BeforeEach` and `@AfterEach` annotations. I only extend its comment to say that the looping tests also call it between tables. I also add a sentence to the class comment, so that it no longer suggests the base lookups are only run on `now_match`.

One compile-time risk remains. If any of the four other football fields is declared with a different generic type, putting it into the table list will not compile. The puts in the info test make that unlikely, but it is the first thing to check once the code builds. What the tests pin down in the end is twofold. The base lookup semantics hold for every football table, not just the live one. And the static tables never share entries, so an entry filed in any one of them stays invisible through the others.

@@ -3,7 +3,9 @@
  * tables map league id to match id to match, and the basketball table adds a bucket level between
  * league and match. Each test builds a small tree with put, then checks which match each lookup
  * returns for league, bucket, onlykey and id filters, including the null answers for missing keys.
- * Because the tables are static and shared, reset empties every one used.
+ * The football base lookups are checked in every football table in turn, and each football table is
+ * checked to stay separate from the others. Because the tables are static and shared, reset empties
+ * every one used.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,7 +30,8 @@
 
     /**
      * Runs before and after each test so that entries cannot leak from one test to the next
-     * through the static tables.
+     * through the static tables. Tests that loop over the football tables also call it before each
+     * table.
      */
     @BeforeEach
     @AfterEach
@@ -52,9 +56,35 @@
         return mat;
     }
 
+    /**
+     * The football tables that share the league to match layout, keyed by field name, in the order
+     * reset empties them.
+     */
+    private static Map<String, CcMapEx<String, CcMapEx<String, GeFootball>>> footballTables() {
+        Map<String, CcMapEx<String, CcMapEx<String, GeFootball>>> tables = new LinkedHashMap<>();
+        tables.put("now_match", GeZqDataCache.now_match);
+        tables.put("future_match", GeZqDataCache.future_match);
+        tables.put("re_match", GeZqDataCache.re_match);
+        tables.put("hpd_match", GeZqDataCache.hpd_match);
+        tables.put("f_hpd_match", GeZqDataCache.f_hpd_match);
+        return tables;
+    }
+
     @Test
     void baseLookupsPickSmallestIdAndSortByOrder() {
-        CcMapEx<String, CcMapEx<String, GeFootball>> mats = GeZqDataCache.now_match;
+        // The base lookups take the table as an argument, so the same tree is built and checked in
+        // each football table in turn, starting from empty tables every time.
+        for (Map.Entry<String, CcMapEx<String, CcMapEx<String, GeFootball>>> table : footballTables().entrySet()) {
+            reset();
+            checkBaseLookups(table.getKey(), table.getValue());
+        }
+    }
+
+    /**
+     * Builds two leagues with three matches in the given table and checks every base lookup on it,
+     * naming the table in each failure message.
+     */
+    private static void checkBaseLookups(String table, CcMapEx<String, CcMapEx<String, GeFootball>> mats) {
         CcMapEx<String, GeFootball> lea1 = new CcMapEx<>();
         CcMapEx<String, GeFootball> lea2 = new CcMapEx<>();
         mats.put("1", lea1);
@@ -63,35 +93,61 @@
         GeFootball m9 = put(lea1, new GeFootball(), 9, "x", 3);
         GeFootball m7 = put(lea2, new GeFootball(), 7, "k", 5);
 
-        assertSame(m9, GeBaseDataCache.getMatById(mats, "9"));
-        assertNull(GeBaseDataCache.getMatById(mats, "99"));
-        assertNull(GeBaseDataCache.getMatById(null, "9"));
+        assertSame(m9, GeBaseDataCache.getMatById(mats, "9"), table);
+        assertNull(GeBaseDataCache.getMatById(mats, "99"), table);
+        assertNull(GeBaseDataCache.getMatById(null, "9"), table);
 
         // Without a league, the search covers every league and picks the smallest id with key k,
         // so 7 beats 12.
-        assertSame(m7, GeBaseDataCache.getMatByOnlykey(mats, null, "k"));
-        assertSame(m12, GeBaseDataCache.getMatByOnlykey(mats, "1", "k"));
+        assertSame(m7, GeBaseDataCache.getMatByOnlykey(mats, null, "k"), table);
+        assertSame(m12, GeBaseDataCache.getMatByOnlykey(mats, "1", "k"), table);
         // An unknown league falls back to searching all leagues instead of returning null.
-        assertSame(m7, GeBaseDataCache.getMatByOnlykey(mats, "99", "k"));
-        assertSame(m12, GeBaseDataCache.getMatByOnlykey(lea1, "k"));
-        assertNull(GeBaseDataCache.getMatByOnlykey(mats, null, " "));
+        assertSame(m7, GeBaseDataCache.getMatByOnlykey(mats, "99", "k"), table);
+        assertSame(m12, GeBaseDataCache.getMatByOnlykey(lea1, "k"), table);
+        assertNull(GeBaseDataCache.getMatByOnlykey(mats, null, " "), table);
 
         // The list follows the order field: m12 (order 1) comes before m7 (order 5).
-        assertEquals(asList(m12, m7), GeBaseDataCache.getMatsByOnlykey(mats, null, "k"));
-        assertEquals(asList(m12), GeBaseDataCache.getMatsByOnlykey(mats, "1", "k"));
+        assertEquals(asList(m12, m7), GeBaseDataCache.getMatsByOnlykey(mats, null, "k"), table);
+        assertEquals(asList(m12), GeBaseDataCache.getMatsByOnlykey(mats, "1", "k"), table);
         // Unlike getMatByOnlykey, an unknown league gives null here, as does a key that matches
         // nothing.
-        assertNull(GeBaseDataCache.getMatsByOnlykey(mats, "99", "k"));
-        assertNull(GeBaseDataCache.getMatsByOnlykey(mats, null, "none"));
+        assertNull(GeBaseDataCache.getMatsByOnlykey(mats, "99", "k"), table);
+        assertNull(GeBaseDataCache.getMatsByOnlykey(mats, null, "none"), table);
 
         // Maps each onlykey to the match with the smallest id for it: k to m7 (7 < 12) and x to
         // m9.
         Map<String, GeFootball> all = GeBaseDataCache.getOnlykeyMatByLeague(mats, null);
-        assertEquals(2, all.size());
-        assertSame(m7, all.get("k"));
-        assertSame(m9, all.get("x"));
-        assertSame(m12, GeBaseDataCache.getOnlykeyMatByLeague(mats, "1").get("k"));
-        assertNull(GeBaseDataCache.getOnlykeyMatByLeague(mats, "99"));
+        assertEquals(2, all.size(), table);
+        assertSame(m7, all.get("k"), table);
+        assertSame(m9, all.get("x"), table);
+        assertSame(m12, GeBaseDataCache.getOnlykeyMatByLeague(mats, "1").get("k"), table);
+        assertNull(GeBaseDataCache.getOnlykeyMatByLeague(mats, "99"), table);
+    }
+
+    @Test
+    void footballTablesDoNotShareEntries() {
+        Map<String, CcMapEx<String, CcMapEx<String, GeFootball>>> tables = footballTables();
+        for (Map.Entry<String, CcMapEx<String, CcMapEx<String, GeFootball>>> filled : tables.entrySet()) {
+            reset();
+            CcMapEx<String, GeFootball> lea = new CcMapEx<>();
+            filled.getValue().put("1", lea);
+            GeFootball mat = put(lea, new GeFootball(), 9, "k", 1);
+            assertSame(mat, GeBaseDataCache.getMatById(filled.getValue(), "9"), filled.getKey());
+
+            // Every other table must stay empty. Tables are told apart by name, not by instance,
+            // so two fields holding the same map would be caught here.
+            for (Map.Entry<String, CcMapEx<String, CcMapEx<String, GeFootball>>> other : tables.entrySet()) {
+                if (other.getKey().equals(filled.getKey())) {
+                    continue;
+                }
+                String where = other.getKey() + " after filling " + filled.getKey();
+                assertNull(GeBaseDataCache.getMatById(other.getValue(), "9"), where);
+                assertNull(GeBaseDataCache.getMatByOnlykey(other.getValue(), null, "k"), where);
+                assertNull(GeBaseDataCache.getMatsByOnlykey(other.getValue(), null, "k"), where);
+            }
+            assertNull(GeLmDataCache.getMatById(GeLmDataCache.now_match, "9", (String[]) null),
+                    "basketball now_match after filling " + filled.getKey());
+        }
     }
 
     @Test
